For deliver and craft quests, the task line turns `questTarget` into an item name with no check that the id is usable. An id with characters a resource location does not allow, such as "minecraft:golden apple", makes the text builder throw. It runs in the quest book page and the tracking overlay, so one bad quest entry breaks drawing. A well-formed id for an item that is not registered, such as one from a mod that is not installed, probably shows the registry's default item name instead. Both cases should show the target as written, so the line stays drawable and truthful.

When no special target name is set and `questType` is "deliver" or "craft", the procedure reads `questTarget` as an item id. It lowercases the id with `Locale.ENGLISH` and passes it straight to `new ResourceLocation(...)`. It then looks the id up with `ForgeRegistries.ITEMS.getValue`, wraps the result in an `ItemStack`, and puts the display name, stripped of brackets, into the `{Target}` placeholder. Nothing between reading the string and the registry lookup checks it.

That leaves two failures. First, `ResourceLocation` rejects characters outside its allowed set. Lowercasing handles uppercase, but it does not handle a space or other stray characters, and the constructor then throws `ResourceLocationException`. Second, a well-formed id that names no registered item does not throw. The item registry is a defaulted one, so `getValue` probably hands back air, and the player is told to deliver "Air". Both come from the quest data, not the player, and the procedure cannot refuse the data, so it has to degrade sensibly.

The exception is the more serious case because of where the text is used. The quest book page draws it with `m_280056_`, and so does the tracking overlay, which runs every frame while a quest is active. An uncaught exception there is probably fatal to rendering for as long as the bad quest stays active.

I plan to move the conversion into one private static helper. It returns the text that replaces `{Target}`. It keeps the same lowercasing and the same `new ResourceLocation` call, but wraps the constructor in a try that catches `ResourceLocationException`, which needs a new import of `net.minecraft.ResourceLocationException`. After a successful parse it asks `ForgeRegistries.ITEMS.containsKey(id)` before calling `getValue`. On either failure it returns `questTarget` unchanged, as written, not lowercased, because that is what the quest author entered. Otherwise it builds the `ItemStack` and strips the brackets exactly as the present expression does, so every valid target renders the same as today. `ResourceLocation.tryParse` would also avoid the exception, but catching it keeps the construction this code already uses and makes the failure case explicit.

I considered falling back to the `task_action_none` text instead. That would hide which item the quest wants, and the raw id is still the most useful thing a player can see. Keeping the task sentence and only substituting the target also leaves `anyTask` handling untouched, including a `questTaskSpecialName` override. The `_any` branch and the special-target branch do not read `questTarget` as an item id, so they need no change.

Examples, where {Target} stands for the placeholder in the deliver task text:
- "Minecraft:Apple" becomes "minecraft:apple", resolves to a registered item, and gives the apple's display name, "Apple" in English. This is identical before and after.
- "minecraft:golden apple" currently throws from `execute`. With the helper, `{Target}` becomes "minecraft:golden apple".
- "somemod:ruby" with that mod absent currently probably yields "Air". With the helper it yields "somemod:ruby".
- An empty `questTarget` parses to an id with an empty path that no item has, so the line shows the task text with an empty target and does not throw.

An explicit "minecraft:air" is registered, so it still shows air's name. That is what the data asks for. The helper is private, so the signature of `execute(Entity)` and its callers stay as they are. I also need to correct the comments. The class header says `{Target}` comes from an item's name, which is no longer always so. The lowercasing comment should mention the fallback for ids that are still malformed or unknown.

A test should pin down four cases: a valid mixed-case id still yields the bracket-free display name, an id with a space no longer throws and yields the raw string, an unregistered but valid id yields the raw string rather than air's name, and a special task name still selects the key in the deliver path.

@@ -1,15 +1,17 @@
 /*
  * Builds the sentence that describes what the active quest asks for, an action applied to a
  * target. It first picks a task key: questTaskSpecialName when set, otherwise task_action_ plus
- * questType. It then fills that key's {Target} placeholder from an item's name or from
- * questTargetSpecialName. Types without a special target use a task_action_<type>_any key instead,
- * and with no active quest it returns an empty string.
+ * questType. It then fills that key's {Target} placeholder from an item's name (or the raw item
+ * id when that id is malformed or unregistered) or from questTargetSpecialName. Types without a
+ * special target use a task_action_<type>_any key instead, and with no active quest it returns an
+ * empty string.
  */
 package net.mcreator.realmrpgquests.procedures;
 
 import java.util.Locale;
 
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,16 +37,15 @@
 				// With no special target name, deliver and craft quests read questTarget as an
 				// item id. It is lowercased with Locale.ENGLISH because ResourceLocation rejects
 				// uppercase and a fixed locale avoids locale-specific case rules, so
-				// "Minecraft:Apple" becomes "minecraft:apple" before the registry lookup.
+				// "Minecraft:Apple" becomes "minecraft:apple" before the registry lookup. An id that
+				// is still malformed, or that names no registered item, is shown as written.
 				if ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("deliver")
 						|| (entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("craft")) {
 					// Item-based tasks show the target item's display name without brackets
 					return (Component
 							.m_237115_(anyTask).getString()
 							.replace("{Target}",
-									new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-											(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget.toLowerCase(Locale.ENGLISH))))
-											.m_41611_().getString().replace("]", "").replace("[", "")));
+									itemTargetName((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)));
 				} else if (!(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("")
 						&& !(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("none")) {
 					// Other types get a generic key, so a type t gives
@@ -69,4 +70,19 @@
 		// Reached when no quest is active, so callers receive an empty line.
 		return "";
 	}
+
+	// Turns a deliver or craft target into the item's display name without brackets. An id that
+	// ResourceLocation rejects, or one no item is registered under, falls back to the target text
+	// as written instead of throwing or showing the registry's default item.
+	private static String itemTargetName(String target) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(target.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return target;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			return target;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id)).m_41611_().getString().replace("]", "").replace("[", "");
+	}
 }
